When the pop tip layout is missing more than one of its eight required children, binding fails with a message naming only the first missing id. Anyone reworking the layout, or a variant of it, has to fix one id, run again and find the next. The binding should optionally report every missing required child at once, in the usual lookup order, both when binding an existing view and when inflating. It should also offer a non-throwing way to ask which required children a view lacks. Existing calls must behave exactly as they do today.

Today bindViews walks the eight required ids in a fixed order: bottom, cancel, content, head_hot, image_bg, sure, tip_image and title. Before each lookup it stores the id in the local id, and it breaks out of the labeled block missingId at the first null result. After the block it turns the id left in id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message is exact about the first gap and says nothing about later ones, because later ids are never searched.

This causes the need directly. The early exit is a good fit for normal runtime use, where a missing view is a programming error and one name is enough. It is awkward while the layout itself is being edited. If a resource variant drops two or three views, the developer learns about them one run at a time. The file's job is to check this layout against its eight required children, so it is the right place to offer a full report.

I want this to be opt-in. The current message text and the current order of checks must stay the same for every existing caller. So I keep bindViews(View) and have it delegate to a new overload bindViews(View, boolean reportAllMissing) with false. That overload holds the existing labeled block unchanged. The same applies to inflation. inflateLayoutWithParent(inflater, parent, attachToParent) becomes a one-line delegate to a four-argument form that passes reportAllMissing through to bindViews. inflateLayout still calls the three-argument form, so its behaviour does not move. The comment about the parent supplying only layout params stays above the real inflate call in the four-argument method, where it remains true.

For the full report itself, the labeled block suggests one option: keep searching after the first null and collect names as it goes. I do not want to do that. The block is written so that each later lookup depends on the earlier ones having succeeded, and restructuring it would put the default path at risk. Instead, the fast path stays exactly as it is. Only once the block has been left, and only if reportAllMissing is true, do I run a second pass over the ids. A failure is the rare case, so looking up eight ids twice costs nothing that matters.

That second pass needs the required ids in one place. I add a private static int array REQUIRED_IDS listing the eight R.id values in the same order as the labeled block. The order matters, because the report should read the same way the default message would, with the first name in the list being the one the default path names. Initialising a static array from R.id fields is fine even if those fields are not compile-time constants in a library module. Switch labels and annotation values need that, and nothing here uses them that way.

On top of the array I add a public static findMissingViewNames(View rootView) that returns a List of resource names. Each name belongs to a required id for which ViewBindings.findChildViewById returns null, and the list keeps array order. It returns an empty list when all eight are present and never throws for a missing view. This is the non-throwing query the task asks for. A layout check or a debug screen can use it without catching an exception. It checks presence only, not type. The casts in bindViews remain the only type check, so a wrong view type still fails there with a ClassCastException before any message is built, just as today. I note this in the method's comment so nobody reads an empty list as "this will bind".

The new branch in bindViews sits just before the existing getResourceName call. When reportAllMissing is true, it builds a comma-separated string from findMissingViewNames with a StringBuilder. I use a loop rather than String.join, which needs a newer platform level than this module may target. It then throws a NullPointerException with "Missing required views with IDs: " and that string. Keeping the same exception type means callers that already catch the failure need no change. The plural prefix tells the two messages apart at a glance. When the flag is false, control falls through to the existing two lines, so that message is identical character for character.

Take an example where head_hot and title are both absent from the inflated root. Under the present lines, bindViews finds bottom, cancel and content, sets id to R.id.head_hot, gets null and breaks. The message is "Missing required view with ID: <package>:id/head_hot", and title is never looked at. Under the new lines with reportAllMissing false, the same happens and the message is the same. With reportAllMissing true, the block still breaks at head_hot. The second pass then finds head_hot and title missing, and the message becomes "Missing required views with IDs: <package>:id/head_hot, <package>:id/title". The list starts with head_hot and has title after it, following array order.

A second example is a root with all eight children present. Neither the old nor the new code reaches the throw. The labeled block returns the binding from its final return, whatever the flag. Here findMissingViewNames returns an empty list. The only case where the second pass could come back empty is if the tree changed between the two passes. Nothing in bindViews changes the tree, so in practice the report always holds at least the id the block stopped at.

The edge cases are the ones the existing code already has. The cast of rootView to ConstraintLayout still happens only when all children are found. So a root of the wrong type with missing children still reports the missing children first, under both settings. The attachToParent handling moves into the four-argument method without change. If attachToParent is true, a non-null parent is still needed, as the existing comment says, and that comment stays next to the code it describes.

Some comments need updating. The file header says the failure "names the first missing id". I extend it to say that callers can ask for every missing id instead, and can query missing ids without binding. Inside the labeled block, the comment says the message "carries that resource name". That is now only true of the default message, so I say so and mention that the flag makes the remaining ids get checked afterwards. The comment on getResourceName stays accurate because that line still serves the default path only.

The change needs java.util.ArrayList and java.util.List for the helper's return value. I import them after the androidx imports, set off as their own group, which follows the grouping the file already uses. Every public name that exists today keeps its signature: the fields, the constructor, getRoot, inflateLayout, the three-argument inflateLayoutWithParent and bindViews(View). The new methods are overloads or a new name, so nothing that compiles now stops compiling.

A test should pin down several things. With the flag off, the message text is unchanged for a root missing one or several children. With the flag on, the message lists every missing name in lookup order, separated by a comma and a space. findMissingViewNames returns an empty list for a complete root and an ordered list for a partial one. Another test should cover a root that has a required id on a view of the wrong type. It should get a ClassCastException from bindViews either way, while findMissingViewNames does not report that id.

@@ -4,7 +4,9 @@
  * and title texts, a plain head_hot View, and background and tip images. inflateLayout and
  * inflateLayoutWithParent inflate the layout and pass the root to bindViews. bindViews finds each
  * child by id in a fixed order and builds the binding only when all eight are found. Otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id, or, when reportAllMissing is
+ * passed as true, every missing id in lookup order. findMissingViewNames lists the missing ids
+ * without binding or throwing.
  */
 package app.binding;
 
@@ -24,7 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopTipLayout2Binding implements ViewBinding {
+
+    /**
+     * The required child ids in the same order bindViews looks them up. Used to report every
+     * missing child, not only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom, R.id.cancel, R.id.content, R.id.head_hot, R.id.image_bg, R.id.sure,
+        R.id.tip_image, R.id.title
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,6 +102,13 @@
     @NonNull
     public static PopTipLayout2Binding inflateLayoutWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayoutWithParent(inflater, parent, attachToParent, false);
+    }
+
+    /** Like the three-argument form, but passes reportAllMissing on to bindViews. */
+    @NonNull
+    public static PopTipLayout2Binding inflateLayoutWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent, when given, only supplies layout params here because attachToRoot is false.
         // Attaching happens in the next step, so attachToParent true needs a non-null parent or
         // addView fails.
@@ -95,16 +116,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindViews(root);
+        return bindViews(root, reportAllMissing);
     }
 
     @NonNull
     public static PopTipLayout2Binding bindViews(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Same as bindViews(View), but when reportAllMissing is true a failure names every required
+     * id that is missing, in lookup order, instead of only the first one.
+     */
+    @NonNull
+    public static PopTipLayout2Binding bindViews(@NonNull View rootView,
+            boolean reportAllMissing) {
         int id;
         // id is updated before every lookup. The labeled block therefore exits with id pointing at
         // the first child that was not found, and later ids are never searched. For example, if
         // bottom, cancel and content are found but head_hot is missing, the break leaves id equal
-        // to R.id.head_hot. The message then carries that resource name.
+        // to R.id.head_hot. The default message then carries that resource name; with
+        // reportAllMissing the remaining ids are checked afterwards as well.
         missingId: {
             id = R.id.bottom;
             LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +193,38 @@
             return new PopTipLayout2Binding((ConstraintLayout) rootView, bottom, cancel, content,
                     headHot, imageBg, sure, tipImage, title);
         }
+        if (reportAllMissing) {
+            // Every required id is checked again, so the message lists the first missing child
+            // and all later ones, in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (String name : findMissingViewNames(rootView)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
         // getResourceName turns the numeric id left in id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order
+     * bindViews looks them up. The list is empty when all eight children are present. Only
+     * presence is checked, not the view type, so an empty list does not promise that the casts
+     * in bindViews succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
